The INSERT statement in CantonScheme cannot run against the table that createSql creates. It names columns such as `fullName` and `shortName`, while the table has `FULL_NAME` and `SHORT_NAME`, so SQLite rejects it. CantonScheme also offers no way to fill the placeholders from a Canton, so the region list cannot be loaded with it.

INSERT should match the table, and CantonScheme should be able to store a whole list of Canton objects with it, all or nothing. The column lists must not be able to drift apart again. The text of createSql, the column order and the existing column names must stay as they are.

The fault is a disagreement between two strings in the same object. createSql builds its column list from the name fields, so the table gets `FULL_NAME`, `ID` and so on down to `SHORT_NAME`. INSERT spells its columns by hand as `fullName`, `id`, `level` and onwards to `shortName`, which look like the property names of Canton and not like the column names. Nothing ties the two lists together, so the compiler cannot notice that they differ.

SQLite compares column names without regard to case, so `id` in INSERT does resolve to the `ID` column. That does not help `fullName`, because `FULL_NAME` contains an underscore, and `pyFirstChar` is even further from `SPELL_FIRST_CHAR`. One unknown column is enough for SQLite to refuse the whole statement when it is prepared. INSERT therefore cannot succeed for any row, whatever values are bound to it.

Take a Canton with fullName "North District", id 12 and shortName "North". Under the present code, preparing INSERT fails with an unknown-column error before "North District" is ever bound. With the column names corrected, the statement starts its column list with `FULL_NAME`, `ID` and ends it with `SHORT_NAME`. The first placeholder then receives "North District", the second receives 12 and the ninth receives "North".

The smallest repair is to replace the nine handwritten names with the name fields, as createSql already does. That would make the statement valid, but it would leave the same list written out separately in columns, createSql and INSERT. Binding values would then add yet another list that has to follow the same order. A mistake in that order is worse than a wrong name, because SQLite would accept a short name stored in the column for the full name without complaint.

So I prefer to describe each column once, with its name, its SQL type and the Canton property that is stored in it. A private list, columnSpecs, holds these descriptions in today's order, and columns, createSql and INSERT are all derived from it. The value for a placeholder comes from the same entry as the column name, so the two cannot be paired wrongly by position. An entry can still name the wrong property, but that mistake is easy to see, because both stand on one line.

Initialisation order matters here, because properties of a Kotlin object are initialised in the order in which they are written. columnSpecs has to come after the name fields and before columns, createSql and INSERT. Placing it directly above columns satisfies both conditions. The name fields remain public vars with their present values, so the query that uses `CantonScheme.ID` in its where clause still gets "ID".

The text of createSql has to stay exactly the same, since it defines a stored table and version remains 1. The joined column lines are separated by a comma and a newline, which gives the same result as the present raw string. One detail needs care: only the first joined line has a `|` in front of it when trimMargin runs. trimMargin leaves a line without the margin prefix unchanged, and the joined lines have no indentation, so the second one still comes out as "`ID` INTEGER,". I want the comment to say this, because the template looks suspicious at first sight.

The text of INSERT does change, and a caller who reads it will notice. The table name, the number of placeholders and the column order remain as they are; only the names become real ones, and they now sit on a single line. Since the old text cannot be prepared against this table, I see no working use that could depend on it. The placeholders are also generated from columnSpecs, so their number always equals the number of columns.

For storing a list I add insertAll, which takes a SQLiteDatabase and any Iterable of Canton. It compiles INSERT once and executes that statement for every region, which suits a region list because all rows have the same shape. DatabaseUtils.bindObjectToProgram does the binding: it chooses the bind call from the runtime type of the value and binds NULL for a null. That saves me from writing a separate bind call for each column, which would bring back the positional list I want to avoid. Placeholders are numbered from 1, hence index + 1.

The whole list runs in one transaction. If the third of five regions fails, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the exception still reaches the caller. A half-filled region table would be hard to recognise later, because nothing in it says how many rows to expect. The statement is closed in its own finally block, so it is released on success and on failure alike. An empty list merely opens and commits a transaction without writing a row.

insertAll only adds rows. The ID column is declared as a plain INTEGER with no key, so SQLite does not reject a second row with id 12, and importing the same list twice stores it twice. I do not want to solve that here, because a unique key would alter the stored table, and deleting old rows first is a decision for the caller. The comment on the function should state this plainly, so that nobody takes the call for an upsert.

Two existing comments need to follow the change. The comment on the name fields says that columns and createSql capture the names at init, and from now on this also applies to INSERT and to columnSpecs itself. The comment at the top of the file says that columns and createSql are built from the name fields, which should now point to columnSpecs and mention the insert side. fromCursor stays as it is, because it looks columns up by name and does not depend on their order.

A test should first compare createSql with its present text, character by character, because that is the part that must not move. It should then create the table in an in-memory database, pass two regions with different values in every field to insertAll, and read them back through fromCursor. Distinct values matter, since equal strings would hide swapped columns. A further case should pass an Iterable that throws after its first element, and check that the table is still empty and that the exception comes through.

@@ -1,13 +1,16 @@
 /*
- * Describes the region table: its column names, the create statement and the mapping between
- * Canton objects and ContentValues or a Cursor. columns and createSql are built once, when the
- * object initialises, from the name fields above them. Reading is lenient: a column absent from
+ * Describes the region table: its column names, the create and insert statements, and the mapping
+ * between Canton objects and ContentValues, insert arguments or a Cursor. columns, createSql and
+ * INSERT are built once, when the object initialises, from columnSpecs, so they agree on column
+ * names and order. insertAll stores a whole list. Reading is lenient: a column absent from
  * the cursor yields an empty string or 0, so partial projections still produce a Canton.
  */
 package com.sytador.model.local
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 import com.fenlenor.database.TableDefinition
 
@@ -17,8 +20,8 @@
     override var tableName: String = TABLE_NAME
 
     /**
-     * These names are vars, but columns and createSql have already captured their values at init,
-     * so reassigning one later would not change either of them.
+     * These names are vars, but columnSpecs, and with it columns, createSql and INSERT, has already
+     * captured their values at init, so reassigning one later would not change any of them.
      */
     var FULLNAME = "FULL_NAME"
     var ID = "ID"
@@ -30,40 +33,45 @@
     var PYFIRSTCHAR = "SPELL_FIRST_CHAR"
     var SHORTNAME = "SHORT_NAME"
 
-    override val columns = arrayOf(FULLNAME, ID, LEVEL, MAINREGION, MERGENAME, PID, PINYIN, PYFIRSTCHAR, SHORTNAME)
+    /** One column of the table: its name, its SQL type and the Canton property stored in it. */
+    private class ColumnSpec(val name: String, val type: String, val value: (Canton) -> Any?)
+
+    /**
+     * The only place that fixes the column order. It must stay below the name fields and above
+     * everything derived from it, because an object initialises its properties from top to bottom.
+     */
+    private val columnSpecs = listOf(
+            ColumnSpec(FULLNAME, "TEXT") { it.fullName },
+            ColumnSpec(ID, "INTEGER") { it.id },
+            ColumnSpec(LEVEL, "INTEGER") { it.level },
+            ColumnSpec(MAINREGION, "INTEGER") { it.mainRegion },
+            ColumnSpec(MERGENAME, "TEXT") { it.mergeName },
+            ColumnSpec(PID, "INTEGER") { it.pId },
+            ColumnSpec(PINYIN, "TEXT") { it.pinyin },
+            ColumnSpec(PYFIRSTCHAR, "TEXT") { it.pyFirstChar },
+            ColumnSpec(SHORTNAME, "TEXT") { it.shortName }
+    )
+
+    override val columns = columnSpecs.map { it.name }.toTypedArray()
 
     /**
      * trimMargin strips everything up to and including each leading '|', leaving plain SQL lines;
-     * IF NOT EXISTS makes repeated runs harmless.
+     * IF NOT EXISTS makes repeated runs harmless. Only the first of the joined column lines has a
+     * '|' in front of it; trimMargin leaves the others as joinToString made them.
      */
     override val createSql: String = """
             |CREATE TABLE IF NOT EXISTS `$tableName`(
-            |`$FULLNAME` TEXT,
-            |`$ID` INTEGER,
-            |`$LEVEL` INTEGER,
-            |`$MAINREGION` INTEGER,
-            |`$MERGENAME` TEXT,
-            |`$PID` INTEGER,
-            |`$PINYIN` TEXT,
-            |`$PYFIRSTCHAR` TEXT,
-            |`$SHORTNAME` TEXT
+            |${columnSpecs.joinToString(",\n") { "`${it.name}` ${it.type}" }}
             |);
             """.trimMargin()
 
     override var version = 1
 
+    /** Has one placeholder per column, in the order of columnSpecs; insertAll binds them. */
     val INSERT = """
             |INSERT INTO `$tableName` (
-            |`fullName`, 
-            |`id`, 
-            |`level`, 
-            |`mainRegion`, 
-            |`mergeName`, 
-            |`pId`, 
-            |`pinyin`, 
-            |`pyFirstChar`, 
-            |`shortName`
-            |) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)
+            |${columnSpecs.joinToString { "`${it.name}`" }}
+            |) VALUES(${columnSpecs.joinToString { "?" }})
             """.trimMargin()
 
     /**
@@ -82,6 +90,31 @@
         contentValues.put(PYFIRSTCHAR, t.pyFirstChar)
         contentValues.put(SHORTNAME, t.shortName)
         return contentValues
+    }
+
+    /**
+     * Stores all cantons in one transaction, so a failure part way leaves the table as it was.
+     * It only adds rows: the table has no unique key, so storing a region twice keeps both rows.
+     */
+    fun insertAll(db: SQLiteDatabase, cantons: Iterable<Canton>) {
+        db.beginTransaction()
+        try {
+            val statement = db.compileStatement(INSERT)
+            try {
+                for (canton in cantons) {
+                    // Placeholders are numbered from 1.
+                    columnSpecs.forEachIndexed { index, spec ->
+                        DatabaseUtils.bindObjectToProgram(statement, index + 1, spec.value(canton))
+                    }
+                    statement.executeInsert()
+                }
+            } finally {
+                statement.close()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun fromCursor(cursor: Cursor): Canton {
